Resetting the flower data clears the stored user petals but leaves any flower dialog that is already open untouched. After resetFlowerData the user can still be looking at figures filled in from data the app has just discarded, and nothing closes that dialog until someone dismisses it by hand. A reset should also close every flower dialog that was bound through this service and is still open. Dialogs that are already gone, or whose screen has been destroyed, must cause no error, and the service must not keep dialogs alive. Binding and showing should otherwise work as today.

Today resetFlowerData does exactly one thing: it calls clearUserPetals on the RatioCalculator singleton. Meanwhile bindFlowerDialog fills a dialog, shows it if it is not already showing, and hands it to DialogManager. Nothing connects the two. Once a dialog is bound, this class forgets it, so a reset has no way to reach a dialog whose contents came from the data being thrown away. The calculator ends up empty while the screen still shows the old figures.

The service therefore has to remember what it has bound. I want a small set of FlowerDetailDialog instances, filled at the end of a bind right after the DialogManager registration, and read by the reset. A set suits this because the same dialog can be bound repeatedly while it is on screen, and the second bind should not produce a second entry. That relies on the dialog class keeping identity equality, which it probably does, as dialogs rarely override equals.

The set must hold its members weakly. The application class registers an instance of this service, so it probably lives as long as the process, and a strong reference to a dialog would pin its context, usually a whole activity. A set built over a WeakHashMap lets a dialog disappear once its owner drops it. A dialog that is in a window is held by the framework, so the ones that matter for a reset cannot vanish early.

I considered two other routes. DialogManager already receives every bound dialog, but it probably looks after other dialogs too, and the only thing I know about it from here is that it accepts a registration; asking it to close everything could take down unrelated ones. The other route is to refresh the open dialog rather than close it, but a reset receives no new flower data or account, so there is nothing truthful to refill it with. I also do not want a dismiss listener to keep the set tidy, because a Dialog holds only one and I could overwrite a caller's.

Deciding which dialogs to dismiss needs some care. isShowing is the obvious test, but it can still answer true for a dialog whose activity was destroyed while it was up, and dismissing that one throws IllegalArgumentException because its view is no longer attached to the window manager. It also answers false for a dialog that was merely hidden, which would keep old contents ready to reappear. Asking whether the decor view still has a parent handles both: the parent is set as soon as the window is added and cleared when it is removed.

Take one dialog bound and on screen, then a reset. Under the present lines the petals are cleared and isShowing on that dialog remains true. Under the new lines the petals are cleared, the decor view has a parent, the dialog is dismissed, and isShowing is false when the reset runs on the main thread. Now take a dialog whose activity was destroyed without dismissing it: its decor view has a null parent, so the reset skips it and returns normally. With nothing bound, the set is empty and the reset does only what it does now.

I keep clearUserPetals first, so the existing effect of a reset happens whatever the dialogs do afterwards. The set is guarded by its own lock, since a reset may come from a background thread; Dialog.dismiss is safe there because it posts itself to the dialog's thread. I copy the set under the lock and dismiss outside it, so that code run by a dismissal can bind or reset again without disturbing the iteration.

I leave dismissed dialogs in the set rather than pruning them. An owner may call show on the same object again without a new bind, and the next reset should still find it. The cost is a weak entry until the object is collected. A dialog that has been created but never bound is not tracked, so a reset leaves it alone, and binding it later works normally. If some caller resets and then immediately rebinds an open dialog on the main thread, the dialog closes and the existing isShowing check shows it again; whether any caller does that still has to be checked.

Tests should pin down that a bound, showing dialog is no longer showing after a reset, that two bound dialogs both close, and that binding one dialog twice and then resetting works cleanly. They should also cover a dialog already dismissed by the user, one whose activity has been destroyed, and one created but not bound, with no exception in any of them. The header comment describes reset as a matter for the calculator alone, so it has to mention the dialogs as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the flower dialog API. checkFlowerAndShow makes sure petal data is present,
  * createFlowerDialog builds the dialog, and bindFlowerDialog fills it, shows it and registers it
- * with DialogManager. Ratio calculation and reset both use the RatioCalculator singleton.
+ * with DialogManager. Ratio calculation and reset both use the RatioCalculator singleton. Reset
+ * also closes the dialogs bound here that are still open, since they show the discarded data.
  */
 package app.bridge;
 
@@ -19,7 +20,18 @@
 import com.elnoren.mobile.resource.flower.UserFlowerData;
 import com.elnoren.study.account.model.Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FlowerDialogService implements FlowerDialogApi {
+    // Dialogs filled by bindFlowerDialog, kept so that a reset can close them. They are held weakly
+    // because this service can outlive the screens the dialogs belong to. Guarded by itself.
+    private final Set<FlowerDetailDialog> boundDialogs =
+            Collections.newSetFromMap(new WeakHashMap<FlowerDetailDialog, Boolean>());
+
     @Override
     public void checkFlowerAndShow(Context context, Callback listener) {
         FlowerManager manager = FlowerManager.getInstance();
@@ -62,6 +74,10 @@
                 dialog.show();
             }
             DialogManager.getInstance().register(dialog);
+            // Binding the same dialog again leaves a single entry in the set.
+            synchronized (boundDialogs) {
+                boundDialogs.add(flowerDetailDialog);
+            }
 
         }
     }
@@ -69,6 +85,29 @@
     @Override
     public void resetFlowerData() {
         RatioCalculator.getInstance().clearUserPetals();
+        closeBoundDialogs();
+    }
+
+    private void closeBoundDialogs() {
+        // Dismissing can run code that binds or resets again, so it works on a copy, outside the
+        // lock.
+        List<FlowerDetailDialog> dialogs;
+        synchronized (boundDialogs) {
+            dialogs = new ArrayList<FlowerDetailDialog>(boundDialogs);
+        }
+        for (FlowerDetailDialog dialog : dialogs) {
+            if (isInWindow(dialog)) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    // isShowing is not enough here: it can stay true after the activity is destroyed, when dismiss
+    // would throw, and it is false for a dialog that is only hidden. The decor view has a parent
+    // exactly as long as the dialog's window exists.
+    private boolean isInWindow(Dialog dialog) {
+        return dialog.getWindow() != null
+                && dialog.getWindow().getDecorView().getParent() != null;
     }
 
     @Override
